Below Android P, the notch detector is chosen only by matching the device manufacturer against a fixed set of built-in names. Any device whose manufacturer string matches none of them gets an immediate "no notch" callback and a null result. This happens even when the device uses one of the supported vendor notch APIs, for example a sub-brand that reports its own manufacturer name. App developers have no way to fix this without changing the library. They need a way to say that an extra manufacturer name should be treated like one of the supported vendors.

Today getNotchType returns Google_P for anything at P or above. Below that it upper-cases Build.MANUFACTURER and runs a chain of contains checks against four fixed vendor keywords. If none of them match, it falls through to NotchType.UNKNOW. getNotchInfo turns UNKNOW into an immediate initOk(false, 0) and a null return. So the set of recognised devices is frozen into the library. A manufacturer string that differs from the four keywords is treated as "no notch" even when the device implements one of the vendor APIs that a NotchBase subclass already knows how to query.

What is missing is a small extension point: a public static way to register an extra manufacturer keyword together with the NotchType it should map to. getNotchType then consults those registrations before giving up. I considered a getNotchInfo overload that takes a forced NotchType. That pushes manufacturer detection back onto every caller and duplicates what getNotchType already does. A keyword mapping keeps detection in one place and reuses the same substring rule, so it behaves the way the existing branches do.

The registrations live in a static LinkedHashMap from upper-cased keyword to NotchType. Insertion order gives a predictable "first registered wins" rule when two keywords both occur in one manufacturer string. That matches the spirit of the fixed order in the built-in chain. The keyword is trimmed and upper-cased with toUpperCase() when it is registered, exactly as the manufacturer is upper-cased when it is read, so matching stays case-insensitive on both sides. Registering the same keyword again replaces its type, and because the map is a LinkedHashMap the keyword keeps its original position in the order.

The lookup sits only in the final else, after the four built-in checks. So a registration can add devices but never override the built-in keywords. Registering "oppo" with some other type has no effect, because the built-in OPPO branch returns first. This keeps today's results identical for every device that is recognised today. It also keeps the Google_P short-circuit untouched: on P and above, registrations are never consulted.

There are a few edge cases the register method has to reject. A blank keyword would make contains match every manufacturer, silently hijacking all unknown devices, so it throws IllegalArgumentException, as does a null keyword. Mapping to UNKNOW is pointless. Mapping to Google_P below P would construct NotchAndroidP on a platform level that probably lacks the APIs it relies on. Both, and null, are rejected with IllegalArgumentException. Registration will typically happen once at app start, while getNotchInfo may run later from any activity, so both the put and the iteration synchronize on the map. That avoids a ConcurrentModificationException if they ever overlap.

Here is one example. Take a device on API 27 whose Build.MANUFACTURER is "BrandX". Under the present lines, upperManufacturer is "BRANDX", none of the four contains checks match, UNKNOW comes back, and the caller receives initOk(false, 0) and null. Now suppose the app first calls registerManufacturer(" brandx ", type) with one of the vendor NotchType values. The stored key is "BRANDX", the final else finds it, that type is returned, and getNotchInfo constructs the matching NotchBase subclass. A second example is the same device on API 28. It still yields Google_P under both old and new lines, because the SDK check comes first.

Besides the new import lines for LinkedHashMap and Map, the only other thing to touch is the file header comment. It currently says the manufacturer is matched in a fixed order, and that needs to mention that registered keywords are tried afterwards in registration order. The comment on the default case in getNotchInfo stays accurate, since unmatched manufacturers still get the callback and null.

A test should pin down the following. An unregistered unknown manufacturer still yields UNKNOW. A registered keyword matches case-insensitively and by substring. A built-in keyword cannot be overridden. The earlier of two matching registrations wins. Blank keywords and the Google_P, UNKNOW and null types throw. Because the map is static state, tests need to run with fresh registrations or account for earlier ones.

@@ -2,13 +2,17 @@
  * Chooses a notch detector by platform level and manufacturer and constructs it, which runs its
  * detection and callback at once. Android P or newer always maps to Google_P before the
  * manufacturer is read; below that, the upper-cased manufacturer is matched by substring in a
- * fixed order.
+ * fixed order, and if none of the built-in names match, keywords registered through
+ * registerManufacturer are tried in registration order.
  */
 package com.pelvalix.notch;
 
 import android.app.Activity;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 刘海屏工具
@@ -22,6 +26,27 @@
         VIVO,//vivo的
         OPPO,//oppo的
         UNKNOW
+    }
+
+    //调用方额外登记的厂商关键字,在内置厂商之后按登记顺序匹配
+    private static final Map<String, NotchType> extraManufacturers = new LinkedHashMap<String, NotchType>();
+
+    /**
+     * 登记额外的厂商关键字,使其使用已有的刘海检测类型
+     * 内置厂商优先匹配,无法被覆盖;重复登记同一关键字会替换其类型
+     * @param keyword 厂商名中包含的关键字,忽略大小写
+     * @param notchType 使用的检测类型,不能是Google_P或UNKNOW
+     */
+    public static void registerManufacturer(String keyword, NotchType notchType){
+        if (keyword == null || keyword.trim().isEmpty()) {
+            throw new IllegalArgumentException("keyword is empty");
+        }
+        if (notchType == null || notchType == NotchType.Google_P || notchType == NotchType.UNKNOW) {
+            throw new IllegalArgumentException("unsupported notchType:" + notchType);
+        }
+        synchronized (extraManufacturers) {
+            extraManufacturers.put(keyword.trim().toUpperCase(), notchType);
+        }
     }
     /**
      * 获取手机刘海屏相关手机类型
@@ -44,6 +69,13 @@
             } else if (upperManufacturer.contains("VIVO")) {
                 return NotchType.VIVO;
             } else {
+                synchronized (extraManufacturers) {
+                    for (Map.Entry<String, NotchType> entry : extraManufacturers.entrySet()) {
+                        if (upperManufacturer.contains(entry.getKey())) {
+                            return entry.getValue();
+                        }
+                    }
+                }
                 return NotchType.UNKNOW;
             }
         }
